With the "reyun" channel, structureConfig casts the incoming Context straight to Application. An Activity, a service or any wrapped context makes it throw ClassCastException, which brings down SDK setup when only the context type differs. The ReYun config should be built from the Application that every app context can reach. It should not crash, and it should log clearly if no Application can be found.

In the "reyun" branch, structureConfig reads three meta-data values and hands `(Application) context` to `ReYunConfig.setApplication`. The other channels only need the context for `JCCallback.getMainfestParams`, so they work with any Context. ReYun is the one branch that needs the concrete Application. It gets it with an unchecked cast, and the comment above it admits that an Activity throws ClassCastException. JCCallback passes its own context through to structureConfig. That is probably an Application in the common path, but nothing in the signature guarantees it. A caller holding an Activity or a ContextWrapper crashes instead of getting a config.

I could catch ClassCastException around the builder chain. That treats a foreseeable type difference as an error and still returns nothing for a context that can reach the Application. The better way is to look for the Application the usual Android way. If the context already is an Application, use it. If not, ask for `getApplicationContext()` and use it when it is an Application. I put this in a small private static helper, resolveApplication, next to the other builder method. The switch case stays readable, and the cast logic lives in one place.

A few edge cases. `getApplicationContext()` can return null for a base context that is not yet attached, and it can return something other than an Application in odd test setups. Both fail the `instanceof` check, so the helper returns null and never throws. For that null case the reyun branch logs through `Log.e("JCCallback", ...)` and breaks out of the switch with callBackConfig still null. This follows the ttsdk branch's handling of a bad ActionSetID, and the class contract already says a null result makes JCCallback skip SDK init. Every other channel and structureActivateConfig stay as they are. The old comment about the ClassCastException becomes false and has to be replaced with one that describes the new fallback.

Two examples. With channel "reyun" and an Application context, the current code casts and builds the SDK_REYUN config, and the new code returns the same instance from the first `instanceof` check, so the result is identical. With channel "reyun" and an Activity, the current code throws ClassCastException from structureConfig. The new code gets the Activity's application context, which is the app's Application, and builds the same SDK_REYUN config with that Application, the same app key, channel id and user id, and debug false and encrypted true.

A test should pin three things down. Passing an Application still yields a non-null config. Passing a ContextWrapper around the Application yields a non-null config instead of an exception. Passing a context whose application context is not an Application makes structureConfig return null without throwing. The existing assertion that "ttsdk" with no ActionSetID returns null is unaffected.

@@ -105,12 +105,18 @@
                 String rySdkKey = JCCallback.getMainfestParams(context, "JCCallBack_ReYunSDK_ActionSetRYKey");
                 String channelID = JCCallback.getMainfestParams(context, "JCCallBack_ReYunSDK_ActionSetChannelID");
                 String rySdkUserID = JCCallback.getMainfestParams(context, "JCCallBack_ReYunSDK_ActionSetUserID");
-                // The context is cast to Application here. Passing any other kind of Context, such
-                // as an Activity, with this channel throws ClassCastException.
+                // ReYun needs the Application itself. Any Context is accepted: an Activity or other
+                // wrapper is resolved through its application context.
+                Application application = resolveApplication(context);
+                if (application == null) {
+                    Log.e("JCCallback", "JCCallBack_ReYunSDK requires an Application context");
+                    // This break leaves the switch with callBackConfig still null.
+                    break;
+                }
                 callBackConfig = builder.addPlatform(PlatformType.SDK_REYUN)
                         .addReYunConfig(new CallBackConfig.ReYunConfig()
                                 .setAppKey(rySdkKey)
-                                .setApplication((Application) context)
+                                .setApplication(application)
                                 .setChannelId(channelID)
                                 .setDebug(false)
                                 .setEncrypted(true)
@@ -164,4 +170,19 @@
         return completeConfig;
     }
 
+    /**
+     * Returns the context itself when it is an Application, otherwise its application context when
+     * that is an Application, and null when neither is.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
+    }
+
 }
